The name logger sample cannot be run by itself. Its methods take the same parameter as a Java entry point, but the JVM accepts none of them as one, so seeing the line means writing another class to call them. Please make the class launchable from the command line. With no arguments it should print the line once; with a single whole number of at least 1 it should print it that many times. Anything else should print a short usage text to standard error, print no name, and end with status 2. Existing methods must behave as they do now.

The class presents itself as a sample, yet it has no way to start. The comment above logName1 says so directly: the parameter mirrors a main signature, but the method name keeps the JVM from treating it as an entry point. The header describes a group of static methods that each print one fixed line and nothing that ties them to a launch. Anyone who wants to see the output has to write a second class whose only job is to make the call, which is a lot of ceremony for one line of text.

The need is therefore a real main method, and since the arguments are then available, one small option that makes use of them. A repeat count is the natural choice here. The line is fixed, so there is nothing to configure about its content, and how often it appears is the one thing a person at a shell might want to vary. With no argument the count is 1, which matches what a single call to any of the numbered methods gives.

I could instead let logName1 interpret its array, since it already receives one. That would break the promise in the header that the array is accepted and then ignored, and that null, an empty array or real arguments all give the same line. A caller that passes its own arguments through would suddenly get a different number of lines, or a failure. Keeping the numbered methods as they are and reading arguments only in main avoids that completely.

Another option is an argument that picks which numbered method to run. The methods print the same text, so the choice would have no visible effect, and it would need a long switch to support it. I also decide against putting the text in a shared constant for main to use. The comment in logName1 explains that each method carries its own copy of the literal, and a further copy would be one more thing to keep in step. Having main call logName1 in a loop means the command line prints whatever logName1 prints, and I note in that comment that its copy is the one main uses.

Take a launch with the single argument 3. Under the present lines the JVM finds no main method and refuses to start the class, so no name appears. Under the new lines parseCount returns 3, the check on the count passes, and the loop calls logName1 three times, giving three lines of Okeqav17567 on standard output and a normal exit. A launch without arguments skips the parsing, uses 1, and prints a single line.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and main sees a count below 1. It writes the usage text to standard error and exits with status 2. The check sits before the loop, so a rejected launch never leaves a partial run of names on standard output. The arguments 0 and -4 parse correctly but fall under the same check, so the value 0 can stand for unreadable text without hiding a legitimate request.

Some inputs deserve a deliberate answer. Two or more arguments are rejected even when the first is a good number, because silently dropping the rest would hide a typing mistake. A number too large for an int, such as 3000000000, makes parseInt throw and ends in the usage text too. An empty argument or one with surrounding spaces is refused for the same reason, while +3 is accepted as 3 because parseInt allows a leading plus sign. I leave the count without an upper limit, since a person who asks for a large number of lines can interrupt the run.

System.exit has a cost: code that calls main directly with a bad argument would stop the whole JVM. I accept that, because main is meant for the shell, where a non-zero status is what a script can act on, and callers inside a program have the numbered methods for that.

Several comments stop being true and have to move along. The header says the class declares no fields and that every method ignores its array; there are now two constants, and main does read its arguments. The remark in logName18 speaks of everything from there to the end being alike, which no longer holds once parseCount sits at the bottom, so it should stop at logName36. The comment on logName36 calls it the final method, and it becomes the last numbered one.

A test should capture standard output and pin one line for an empty array and three lines for the argument 3. The refused cases are best run in a child process because of the exit: abc, 0, -4 and a pair of arguments should each give status 2, the usage text on standard error and an empty standard output. One more check that logName1 still prints a single line when handed null or an array holding 3 would guard the promise that the numbered methods ignore their parameter.

@@ -1,20 +1,40 @@
 /*
- * Groups thirty-six static methods that each send the same fixed string literal, followed by a
- * line break, to standard output. The class declares no fields, so there is nothing to initialise
- * first and no ordering between calls. The String array parameter on every method is accepted and
- * then ignored. Any method can therefore be called with null, an empty array or real arguments and
- * will print the same line.
+ * Groups thirty-six numbered static methods that each send the same fixed string literal, followed
+ * by a line break, to standard output, and a main method that prints that line from the command
+ * line. The only fields are constants, so there is nothing to initialise first and no ordering
+ * between calls. The String array parameter on every numbered method is accepted and then ignored.
+ * Any of them can therefore be called with null, an empty array or real arguments and will print
+ * the same line. Only main reads its arguments.
  */
 package cn.talrolor.make.samples;
 
 public class EpsilonNameLogger {
+    private static final String USAGE = "Usage: EpsilonNameLogger [count]";
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Runs the sample from the command line. Without arguments the line is printed once. A single
+     * argument sets how many times it is printed and must be a whole number of at least 1. Anything
+     * else prints the usage text to standard error and ends the JVM with status 2, before any name
+     * is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            logName1(args);
+        }
+    }
     /**
      * The parameter mirrors a main signature, but the method name keeps the JVM from treating it
      * as an entry point. The array is not read.
      */
     public static void logName1(String[] args) {
         // This literal is printed unchanged. Each method carries its own copy, so edits must be
-        // made per method to keep their output identical.
+        // made per method to keep their output identical. The main method prints this copy.
         System.out.println("Okeqav17567");
     }
     public static void logName2(String[] args) {
@@ -66,7 +86,7 @@
         System.out.println("Okeqav17567");
     }
     public static void logName18(String[] args) {
-        // From here to the end the methods are the same apart from their suffix. Removing any one
+        // From here to logName36 the methods are the same apart from their suffix. Removing any one
         // affects only callers that name it directly.
         System.out.println("Okeqav17567");
     }
@@ -122,12 +142,24 @@
         System.out.println("Okeqav17567");
     }
     /**
-     * logName36 is the final method. A call returns nothing, and its only effect is one line
-     * written to System.out.
+     * logName36 is the last numbered method. A call returns nothing, and its only effect is one
+     * line written to System.out.
      */
     public static void logName36(String[] args) {
         System.out.println("Okeqav17567");
     }
 
+    /**
+     * Reads the repeat count given to main. Text that is not an int comes back as 0, which main
+     * rejects in the same way as zero and negative numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
